Pulling the list with more than one finger on the screen makes the header or footer jump. If a second finger is resting lower down when the first one lifts, the next movement is measured from the old finger's position to the new one's, so the view leaps by the gap between them and may refresh or load without a real pull. A pull can also start this way although no finger moved. Changing fingers should never move the content or start a pull, and the remaining finger should carry on smoothly. Single-finger pulls must behave exactly as they do now.

Both touch handlers take their position from ev.getRawY(), and the intercept handler also uses ev.getRawX(). Those calls report the finger at index 0 of the event. With one finger that is always the right one. With two, index 0 is just whichever finger happens to come first in the event, and that can change in the middle of a gesture.

The trouble comes from mixing that reading with lastTouchY. In onTouchEvent, the ACTION_MOVE branch computes offset as dy minus lastTouchY, and its comment calls this the delta since the previous event. That holds only while both numbers belong to the same finger. Once the first finger lifts, the remaining finger moves to index 0, and the subtraction gives the distance between two hands instead of the travel of one.

Take a pull-down where the first finger goes down at 400 and has reached 500, while a second finger rests at 1000. The first finger lifts and the second stays still. The next move event reads dy as 1000 while lastTouchY is 500, so updateHeaderOnPull receives an offset of 500 although nothing has moved. That is five times the real pull so far, and it probably carries the header past the point where a release refreshes.

This costs something in practice. The bond main fragments turn on only the refresh direction and fetch their data from the header listener, so a stray jump there means a network request and a header sliding open that the user never asked for. The pull-up side takes its offset from the same subtraction, so I expect the footer to suffer in the same way.

The intercept handler has its own version of the fault. It stores lastTouchY and lastTouchX on ACTION_DOWN and compares every later move with them. If the first finger went down at 400 and lifts before any pull starts, a second finger at 1000 gives a yDistance of 600. That will be well beyond a normal touch slop, and if the fingers are closer together sideways than vertically, the view can take the gesture away from its child on the strength of a drag that never happened.

Neither handler can react to the lift at present, because they switch on ev.getAction(). For a secondary finger that value also carries the pointer index in its higher bits, and there is no case for ACTION_POINTER_UP in any form. Switching on getActionMasked() gives plain action codes whatever the index. For down, move, up and cancel the two calls return the same value, so the existing cases keep matching the same events.

My approach is to remember the id of the finger that drives the pull, in activePointerId, and to look up its index in each event. Ids stay fixed for as long as a finger is down, while indexes do not. When that finger lifts, another one still on the screen takes over, and lastTouchY and lastTouchX are set to where that finger is at that moment. In the first example lastTouchY becomes 1000 at the lift, the next move reads 1000, and the offset is 0. If the second finger then goes down to 1030, the offset is 30, which is what it really travelled.

A smaller fix would be to reset lastTouchY on every pointer-up and keep reading index 0. That covers the example, but not a finger that arrives later. A new finger can reuse the lowest free id and be placed ahead of the one already dragging, so index 0 can change on a pointer-down as well. Ending the pull as soon as a second finger touches would also avoid the jump, but it would snap the header away from a user who merely brushes the screen. Following one id handles both cases and leaves the pull intact.

Fetching coordinates needs care. The version of getRawY that takes a pointer index exists only on newer platform releases, and I have no reason to raise the minimum for this. Instead I start from the raw position of index 0 and add the difference between the two fingers' local positions. I want that difference in its own parentheses: for index 0 it is exactly zero, so the sum is exactly getRawY() and the cast to int gives the same number as today. Added in another order, float rounding could cost a pixel now and then.

The lifted finger is still listed in an ACTION_POINTER_UP event, so the replacement must be some other index. Index 1 when the lifted one is 0, and index 0 otherwise, is always valid because at least two fingers are present in that event. If the finger that lifts is not the one being followed, nothing should change, and comparing ids before the handover ensures that.

One more case is the followed finger disappearing without this view hearing about it. A scrolling child may ask its parent to stop intercepting, and during that time onInterceptTouchEvent is not called, so a lift can be missed. If the view then sees another move, findPointerIndex returns a negative value, and passing that to getY would throw. In that case I adopt index 0 and start measuring from its current position. The distance for that event is then 0, so it neither moves the header nor begins a pull.

At the end of a gesture, on ACTION_UP or ACTION_CANCEL, both handlers clear the id back to -1. Every ACTION_DOWN chooses a finger afresh anyway, so this is mainly to avoid keeping a stale value between gestures. The release handling after int top = getHeaderTopMargin() needs no attention: it works from the margin and not from a finger position. The comment about lastTouchY holding the ACTION_DOWN position does need correcting, because after a handover it holds the place where the new finger was taken over.

Outside code can see one small difference. lastTouchY and lastTouchX are public, and during a gesture with several fingers they will now describe the finger being followed. With a single finger they hold the same values as before, including on ACTION_DOWN, where both handlers read the same event. The method signatures stay as they are, so the fragments that set listeners and show results need no change.

Tests should build events with explicit pointer ids. The first should replay the 500 and 1000 example and check that the header margin is the same before and after the lift, then that a 30 pixel move by the remaining finger moves the header just as it would in a one-finger pull. Others should cover lifting the finger that is not followed, a new finger inserted at index 0, a handover before interception that must not start a pull, and a move whose followed id is missing. A plain one-finger pull with fractional coordinates should give the same margins as today.

@@ -60,6 +60,11 @@
     private static final long FLING_ANIM_FRAME_DURATION = 1;
 
     /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * 最后更新时间
      */
     public Date lastUpdateTime;
@@ -69,6 +74,12 @@
      */
     public int lastTouchY;
     public int lastTouchX;
+
+    /**
+     * Pointer id of the finger that drives the pull; lastTouchY and lastTouchX belong to it. An id
+     * stays with its finger, while the finger's index can change whenever another one lifts or lands.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * 触屏滑动的最小距离
@@ -188,18 +199,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Screen coordinates; the positions stored on ACTION_DOWN are also the starting point that
-        // onTouchEvent measures from.
-        int dy = (int) ev.getRawY();
-        int dx = (int) ev.getRawX();
-        switch (ev.getAction()) {
+        // Screen coordinates of the tracked finger; the positions stored when it is first tracked
+        // are also the starting point that onTouchEvent measures from.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = dy;
-                lastTouchX = dx;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int yDistance = dy - lastTouchY;
-                int xDistance = dx - lastTouchX;
+                int pointerIndex = findActivePointerIndex(ev);
+                int yDistance = getPointerRawY(ev, pointerIndex) - lastTouchY;
+                int xDistance = getPointerRawX(ev, pointerIndex) - lastTouchX;
                 int offsetY = Math.abs(yDistance);
                 int offsetX = Math.abs(xDistance);
                 // Intercepts only once the drag passes touch slop, moves more vertically than
@@ -215,15 +231,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int dy = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = dy;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a remaining finger, without a jump to its position.
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The lookup may re-anchor lastTouchY, so it comes before the subtraction.
+                int pointerIndex = findActivePointerIndex(ev);
+                int dy = getPointerRawY(ev, pointerIndex);
                 // Delta since the previous event. When onInterceptTouchEvent took over the
-                // gesture, lastTouchY still holds the ACTION_DOWN position, so the first move
-                // applies all the travel so far, including the slop.
+                // gesture, lastTouchY still holds the position where the finger was first
+                // tracked, so the first move applies all its travel so far, including the slop.
                 int offset = dy - lastTouchY;
                 if (refreshEnabled && pullDirection == PULL_DOWN_STATE) {
                     updateHeaderOnPull(offset);
@@ -235,6 +257,7 @@
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 int top = getHeaderTopMargin();
                 // Reset so that the first move below the load line in the next pull-up starts
                 // flipUpAnimation.
@@ -735,6 +758,52 @@
         return newTopMargin;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the pull. It is measured from where it
+     * is now, so taking it over moves nothing.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = getPointerRawY(ev, pointerIndex);
+        lastTouchX = getPointerRawX(ev, pointerIndex);
+    }
+
+    /**
+     * For ACTION_POINTER_UP. The event still lists the lifted finger, so the replacement is taken
+     * from another index. Nothing changes when the lifted finger is not the tracked one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the tracked finger in this event. Its lift can be missed while a child keeps this
+     * view from intercepting; the first finger is then tracked from its current position.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * getRawY() only covers index 0, so the local distance to that finger is added. For index 0
+     * the distance is exactly 0.
+     */
+    private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
+    }
+
+    private int getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+    }
+
     private int getHeaderTopMargin() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) header.getLayoutParams();
         return lp.topMargin;
